The notification style list does not mark the row the user taps. A tap only reports a number to the listener, and the check icon stays on the old row until the screen works out the zero-based index from the one-based number and passes it back. Every such update also redraws every row. Screens that just want "tap moves the check" should be able to ask for that. The check should move to the tapped row before the listener runs, only the affected rows should redraw, and the current checked index should be readable. Existing screens must behave as they do today.

Today the adapter keeps two pieces of state, the copied list and positionChecked, and treats both as input from outside. onBind shows the check icon when positionChecked equals the bound position and hides it otherwise. The click handler set up in onClick calls mListener.onItemClick(position + 1) and does nothing else. A tap therefore never changes what the list shows by itself. The header comment says this plainly: rows only display the state, and a tap changes nothing in the adapter.

That design pushes a small job onto every screen that wants the common behaviour. The screen has to receive the one-based number, subtract one, and call checkedPosition. The javadoc on checkedPosition spells out this off-by-one: a tap on row 2 reports 3, and row 2 is checked only after checkedPosition(2). The fragment that uses the adapter registers itself as the listener and calls mAdapter.checkedPosition(position), so it already does this round trip. A screen that forgets the subtraction checks the wrong row, and one that forgets the call entirely leaves the check where it was.

checkedPosition also calls notifyDataSetChanged, so moving the check from one row to another rebinds every visible row. For each row that means another Glide load of the preview image, just to flip one icon off and another on.

I want an opt-in mode where the adapter moves the check itself. I will add a boolean field checkOnTap, off by default, with a setter setCheckOnTap. When it is on, the click handler first moves the check to the tapped row and then calls the listener with the same position + 1 as before. Because the default is off, the fragment that calls new ThemeNotificationAdapter(), setListener, addListThemeNotification and checkedPosition gets exactly what it gets today. Its taps still report one-based numbers, and its checkedPosition calls still redraw everything.

I considered simply making tap-to-check the new behaviour. That would change what existing callers see: the check would jump on tap even where a screen wants to confirm or reject the choice first. An apply flow might do that, given the holder binds a btnApplyNotification. A switch keeps the current contract as the default.

I also considered changing checkedPosition to notify only the old and new rows. But the header promises that each call redraws every row. Some caller may also rely on that after swapping lists. So checkedPosition stays as it is, and the narrow redraw applies only to the new tap path. For that path I will add a private moveCheck(int position). It remembers the previous positionChecked and returns early if nothing changes. Otherwise it stores the new index, calls notifyItemChanged for the previous index if it lies within 0..size-1, and calls notifyItemChanged for the new index if it lies within range. The range check on the previous index matters because positionChecked may legitimately be outside the list; the field comment says such a value checks no row. Notifying a nonexistent row would be wrong. The new index comes from a bound row, so it is normally in range. I still check it, in case a stale holder's click arrives after the list is replaced with a shorter one.

Callers in tap mode need to know which row is checked without tracking it themselves, so I add a public getCheckedPosition that returns positionChecked. It works in both modes and returns the zero-based index, the same convention checkedPosition takes. That keeps the two ends of the API consistent. Only the listener keeps its historical one-based number.

The order inside the click handler is deliberate: move the check first, then call the listener. A listener that calls getCheckedPosition then already sees the new index. A listener that still calls checkedPosition(position - 1) out of habit does no harm. It sets the same value again and triggers the full redraw it triggers today. I keep reading mListener directly, as the comment in the handler says. setListener must still be called before any tap, and I do not add null handling, since that rule stands unchanged.

There is one subtlety with the captured position. onClick captures the int passed at bind time, and onBindViewHolder reattaches the handler on every bind. notifyItemChanged goes through onBindViewHolder, which calls onBind and onClick again. So the rows touched by moveCheck rebind, re-evaluate positionChecked == position, and get a fresh handler with the same position. This works only because onBind sets visibility in both branches. I will extend that comment and the one in onBindViewHolder to say these partial rebinds rely on the same behaviour. I will also rewrite the header and the positionChecked field comment. Both currently claim the index only changes through checkedPosition, which is no longer true when the switch is on.

Example with five items, check on tap off, and the default positionChecked of 0. Tapping the fourth row, index 3, calls onItemClick(4), and the icon stays on row 0. Nothing redraws until the screen calls checkedPosition(3), which redraws all five rows. That is the same before and after my change.

Same list with setCheckOnTap(true). Tapping index 3 sets positionChecked to 3 and rebinds only rows 0 and 3. Row 0 hides its icon, row 3 shows it, and then onItemClick(4) runs. getCheckedPosition now returns 3. A second tap on index 3 hits the early return, so nothing redraws, but the listener still gets 4. After checkedPosition(7) on that five-item list, no row is checked. A following tap on index 1 skips the out-of-range previous index, notifies only row 1, and checks it.

Tests should pin down several points. With the switch off, a tap leaves getCheckedPosition unchanged and reports position + 1. With it on, the index moves before the listener is called, which a listener that reads getCheckedPosition can assert. Tapping the already checked row does not notify any item. An out-of-range previous index does not produce a notifyItemChanged for a nonexistent row. checkedPosition still behaves as before in both modes. An adapter data observer can count the change notifications for the last two checks.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists notification style previews, marks one row as chosen with a
  * check icon, and reports taps through a listener. The list and the checked index are set from
  * outside through addListThemeNotification and checkedPosition, and each call redraws every row.
- * Rows only display this state; a tap calls the listener but changes nothing in the adapter
- * itself.
+ * By default rows only display this state; a tap calls the listener but changes nothing in the
+ * adapter itself. When check on tap is turned on through setCheckOnTap, a tap also moves the
+ * check icon to the tapped row before the listener runs, and only the two affected rows redraw.
+ * getCheckedPosition reads the current index in either mode.
  */
 package com.valdebex.weatheraccurate.forecast.theme.adapter;
 
@@ -38,9 +40,15 @@
     private ItemThemeNotificationListener mListener;
     /**
      * Zero-based index of the row that shows the check icon. It starts at 0, so the first row is
-     * checked until checkedPosition is called. A value outside 0..size-1 checks no row.
+     * checked until checkedPosition is called or, with check on tap turned on, until a row is
+     * tapped. A value outside 0..size-1 checks no row.
      */
     private int positionChecked;
+    /**
+     * When true, a tap moves the check icon to the tapped row before the listener is called.
+     * Off by default, so callers that drive the check through checkedPosition see no change.
+     */
+    private boolean checkOnTap;
 
     public ThemeNotificationAdapter() {
 
@@ -55,11 +63,42 @@
     /**
      * Takes a zero-based index, while taps report position + 1. A caller that turns a reported
      * value back into a row subtracts one: a tap on row 2 reports 3, and row 2 is checked only
-     * after checkedPosition(2).
+     * after checkedPosition(2). With check on tap turned on, the adapter has already checked the
+     * tapped row when the listener runs, so this call is not needed for taps.
      */
     public void checkedPosition(int position) {
         positionChecked = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns check on tap on or off. While on, tapping a row checks it and redraws only the
+     * previously checked row and the tapped one; the listener still receives position + 1.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Returns the zero-based index of the checked row, the same convention checkedPosition
+     * takes. The value may lie outside 0..size-1, in which case no row is checked.
+     */
+    public int getCheckedPosition() {
+        return positionChecked;
+    }
+
+    private void moveCheck(int position) {
+        int previous = positionChecked;
+        if (previous == position) {
+            return;
+        }
+        positionChecked = position;
+        if (previous >= 0 && previous < listThemeNotification.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < listThemeNotification.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(ItemThemeNotificationListener listener) {
@@ -77,7 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         // onClick runs again on every bind, so each captured position matches the row's current
-        // data after a holder is recycled.
+        // data after a holder is recycled, and after the single-row rebinds that check on tap
+        // triggers.
         baseViewHolder.onBind(i);
         baseViewHolder.onClick(i);
     }
@@ -109,7 +149,8 @@
             // ThemeNotification constructor.
             Utils.loadImageWithGlideV2(BaseApplication.getAppContext(), ivNotification, listThemeNotification.get(position).previewNotification);
             // Both branches set visibility because holders are recycled; without the else branch,
-            // a reused row would keep a stale check icon.
+            // a reused row would keep a stale check icon. Check on tap also relies on this when it
+            // rebinds the previously checked row to hide its icon.
             if (positionChecked == position) {
                 ivChecked.setVisibility(View.VISIBLE);
             } else ivChecked.setVisibility(View.GONE);
@@ -118,10 +159,16 @@
         @Override
         public void onClick(int position) {
             btnWidget.setOnClickListener(view -> {
+                ThemeNotificationAdapter adapter = getAdapter();
+                // With check on tap turned on, the check moves first so the listener already sees
+                // the new index through getCheckedPosition.
+                if (adapter.checkOnTap) {
+                    adapter.moveCheck(position);
+                }
                 // Reports a one-based number: the first row gives 1 and the fifth gives 5.
                 // setListener must be called before any row is tapped, because mListener is read
                 // directly here.
-                getAdapter().mListener.onItemClick(position + 1);
+                adapter.mListener.onItemClick(position + 1);
             });
         }
 
